HorizontalFlowLayout can measure itself for one arrangement of rows and then lay its children out in another. When a child fits its row with less than one horizontal gap to spare, the height comes out too tall, leaving blank space, or too short, cutting off the last row. The measured height should always match the rows that appear, with children staying in the rows where they are laid out today. In addition, when the leading children are GONE, the first visible child should start at the top left padding, without a stray gap beside or above it.

The class decides where rows break in two places. onMeasure runs a loop over the children to find the height, and onLayout runs its own loop to place them. The two loops look alike but keep xPos differently, and that difference changes which child starts a new row. Since the height comes from one loop and the positions from the other, any disagreement shows up directly on screen.

In onMeasure, xPos advances by the child's margins, its width and mHorizontalPaddingPx, so it already holds the gap before the next child. The wrap test then adds mHorizontalPaddingPx again. Measuring therefore demands room for one gap more than the row really uses. In onLayout, xPos advances without a gap, so the single mHorizontalPaddingPx in its test is exactly the gap that would precede the child.

Put another way, measuring breaks rows as though the view were one horizontal gap narrower than it is. Whenever a child fits with less than a gap left over, measuring moves it down while layout keeps it on the row. That is an ordinary situation for children of varying widths, and an exact fit always triggers it.

Take a width of 320, no padding or margins, a horizontal gap of 10, a vertical gap of 12, and three children 100 wide and 90 tall. In the present measuring loop xPos reaches 110 and then 220, and the third test is 220 + 100 + 10 = 330, which is over 320, so it wraps. The necessary height becomes 90 + 12 + 90 = 192. In layout xPos is 210 before the third child, the test gives 320, which is not over 320, and the child sits at 220 to 320 on the first row. With an unconstrained height, 102 pixels are left empty. With one shared rule the necessary height is 90.

The error can also go the other way, which is worse. Keep the same width and gaps, and use children 150, 160 and 140 wide, with heights 30, 100 and 100. Measuring puts the first child alone, because 160 + 160 + 10 is 330, and then fits the other two together, because 170 + 140 + 10 is exactly 320. That totals 30 + 12 + 100 = 142. Layout fits the first two together at exactly 320 and wraps the third, placing it from 112 to 212. The last child runs 70 pixels past the measured bottom. Under the shared rule the necessary height is 212.

The second weakness is in how both loops recognise the first child. They test the index, ii != 0 or i != 0, but the measuring loop skips GONE children with continue, and the layout loop probably does the same. If child 0 is GONE, the first child that takes up space has index 1 and is treated as though it had a neighbour. Layout then adds a horizontal gap in front of it, so with zero padding and a gap of 10 it starts at 10 instead of 0.

The same index test can even open an empty row. With width 320, gap 10, child 0 GONE and child 1 at 315 wide, the test gives 0 + 315 + 10 = 325, so the child wraps although nothing precedes it. rowHeight is still 0 at that point, so yPos simply moves down by the vertical gap of 12, and the measured height grows by the same 12. What matters is whether a visible child has already been handled, and not its index.

The smallest fix would be to correct the arithmetic in onMeasure and leave two loops. I prefer not to, because the duplication is what let them drift apart, and every later adjustment to margins or gaps would need the same care twice. One walk, flowChildren, that takes the width and a flag saying whether to place children, makes agreement a property of the structure. onMeasure uses its returned height, and onLayout ignores the result.

Another option is to have onMeasure record each child's position and let onLayout replay it. That stores extra state per child and ties layout to the last measured width, whereas onLayout currently works from r - l. A parent can in principle hand over a different width from the one it measured with. Running the walk again against the actual width keeps the present behaviour in that case and needs no stored positions.

The layout loop is the one to keep, for two reasons. Its arithmetic is right, since it counts one gap between neighbours and none at the end of the row. It also decides what users see now, so keeping its test means children stay on their present rows, apart from the leading GONE case. Only the height moves to match them. Using the measuring rule instead would make rows break earlier on screens that already look correct.

For the first-child question I use a local boolean, hasPrevious, that starts false and becomes true once a visible child has been handled. It never needs resetting at a wrap, because the child that causes the wrap goes straight into the new row. An overly wide first visible child still stays on the first row, and the next child still wraps after it. With no visible children the walk returns just the top and bottom padding, as the present sum does.

The walk must have no side effects when measuring, so child.layout is called only if the flag is set. Everything else in the loop works on local variables. It relies on the children's measured sizes being ready before onMeasure calls it, just as the removed loop does. The choice between heightSize and the necessary height, based on the spec mode, stays as it is and merely receives a corrected number.

Callers have nothing to adapt. ViewFilterConfigFragment looks the view up by id and casts it, and CheckboxArrayRenderer constructs it from a context, and neither depends on how rows are computed. What they can notice is a different height in the near-fit cases, and the missing gap when leading children are GONE. The header comment and the comment on the two gap fields describe two separate walks, so both need rewording to stay true.

Tests should measure with a fixed width and unconstrained height, lay the view out at its measured size, and check that the bottom of the lowest child, plus its bottom margin and the bottom padding, equals the measured height whenever that exceeds MIN_HEIGHT_PX, which is probably applied as a floor. The two examples above pin the excess and the shortfall, with expected heights of 90 (best checked with the row's children above 80 tall, as here) and 212. A width of 319 with the three equal children should give two rows and 192. A GONE first child should leave the next one at the left and top padding, including when it is 315 wide in 320.

@@ -1,8 +1,9 @@
 /*
  * Lays out its visible children left to right in rows, starting a new row when the next child, its
- * margins, the right padding and one horizontal gap would pass the available width. onMeasure
- * walks the rows to find the height it needs, and onLayout walks them again to place each child.
- * Both walks read the two gaps that init sets from XML attributes or from dip defaults.
+ * margins, the right padding and one horizontal gap would pass the available width. flowChildren
+ * holds the only row walk: onMeasure runs it to find the height it needs, and onLayout runs it
+ * again to place each child, so both always agree on where the rows break. The walk reads the two
+ * gaps that init sets from XML attributes or from dip defaults.
  */
 package com.telsavik.airtable.lib;
 
@@ -22,8 +23,8 @@
   private static final int MIN_HEIGHT_PX = 80;
 
   /**
-   * Gaps in pixels between neighbours in a row and between rows; set once in init and read by both
-   * onMeasure and onLayout.
+   * Gaps in pixels between neighbours in a row and between rows; set once in init and read by
+   * flowChildren.
    */
   private int mHorizontalPaddingPx, mVerticalPaddingPx;
 
@@ -82,55 +83,7 @@
     final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    int xPos = getPaddingLeft();
-    int yPos = getPaddingTop();
-    int rowHeight = 0;
-
-    View child;
-    int w, h;
-
-    int childCount = getChildCount();
-    for (int ii = 0; ii < childCount; ii++) {
-      child = getChildAt(ii);
-
-      if (child.getVisibility() == View.GONE) {
-        continue;
-      }
-
-      w = child.getMeasuredWidth();
-      h = child.getMeasuredHeight();
-
-      int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
-
-      if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        leftMargin = lp.leftMargin;
-        rightMargin = lp.rightMargin;
-        topMargin = lp.topMargin;
-        bottomMargin = lp.bottomMargin;
-      }
-
-      // A wrap adds the vertical gap when advancing yPos, as layout does, so the gap falls
-      // once between rows.
-      if (ii != 0 && (xPos + leftMargin + w + rightMargin
-          + getPaddingRight() + mHorizontalPaddingPx) > widthSize) {
-        // Only children after index 0 can wrap, so the first child stays on the first row even
-        // when it is wider than the width.
-        xPos = getPaddingLeft();
-        yPos = yPos + rowHeight + mVerticalPaddingPx;
-        rowHeight = topMargin + h + bottomMargin;
-
-      } else {
-        rowHeight = Math.max(rowHeight, topMargin + h + bottomMargin);
-      }
-
-      // xPos carries a trailing gap after each child. Example: width 300, no padding or margins,
-      // gap 10, children 100 wide. Child 0 leaves xPos at 110. Child 1 tests 110+100+10=220, stays
-      // on the row and leaves 220. Child 2 tests 220+100+10=330 > 300 and wraps.
-      xPos += leftMargin + w + rightMargin + mHorizontalPaddingPx;
-    }
-
-    int totalNecessaryHeight = yPos + rowHeight + getPaddingBottom();
+    int totalNecessaryHeight = flowChildren(widthSize, false);
     int heightToSet = heightSize;
     int measureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     // && binds tighter than ||, so the content height is used when unconstrained, or under AT_MOST
@@ -151,6 +104,20 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    flowChildren(r - l, true);
+  }
+
+  /**
+   * Walks the visible children row by row within the given width, using their measured sizes.
+   *
+   * @param width full width of this view in pixels, padding included
+   * @param place true to lay each child out at its position, false to only work out the height
+   * @return the height in pixels that the rows need, padding included
+   */
+  private int flowChildren(int width, boolean place) {
+    // Turns true once a visible child is in a row. The child index cannot tell this, because the
+    // leading children may be GONE.
+    boolean hasPrevious = false;
     int xPos = getPaddingLeft();
     int yPos = getPaddingTop();
     int rowHeight = 0;
@@ -178,8 +145,12 @@
         bottomMargin = lp.bottomMargin;
       }
 
-      // Wraps against the laid-out width r - l; here xPos holds no trailing gap.
-      if (i != 0 && (xPos + leftMargin + w + rightMargin + getPaddingRight() + mHorizontalPaddingPx) > (r - l)) {
+      // xPos holds no trailing gap, so the test counts the one gap that would precede this child.
+      // Example: width 320, no padding or margins, gap 10, children 100 wide. Child 2 tests
+      // 210+100+10=320, which is not over 320, and stays on the row; at width 319 it wraps.
+      if (hasPrevious && (xPos + leftMargin + w + rightMargin + getPaddingRight() + mHorizontalPaddingPx) > width) {
+        // The first visible child never gets here, so it stays on the first row even when it is
+        // wider than the width.
         xPos = getPaddingLeft();
         yPos = yPos + rowHeight + mVerticalPaddingPx;
         rowHeight = topMargin + h + bottomMargin;
@@ -187,7 +158,7 @@
       } else {
         // The gap goes only between neighbours in a row, so after a wrap the child starts right at
         // the left padding.
-        if (i != 0) {
+        if (hasPrevious) {
           xPos += mHorizontalPaddingPx;
         }
         rowHeight = Math.max(rowHeight, topMargin + h + bottomMargin);
@@ -198,9 +169,14 @@
 
       // Children keep their measured size and are top-aligned in their row, offset only by their
       // own margins.
-      child.layout(childLeft, childTop, childLeft + w, childTop + h);
+      if (place) {
+        child.layout(childLeft, childTop, childLeft + w, childTop + h);
+      }
 
       xPos += leftMargin + w + rightMargin;
+      hasPrevious = true;
     }
+
+    return yPos + rowHeight + getPaddingBottom();
   }
 }
